The decoder always hands the caller's ByteBuffer itself to the stream opener. If the buffer has already been partly read, for example after peeking at a header, decoding probably starts from that position rather than from the beginning. Any reading done by the stream may also move the caller's buffer. Callers that reuse a buffer, or that inspected it first, need a way to decode the whole content without affecting their own copy. This should be an opt-in choice made when the decoder is created. Existing construction and decoding must behave exactly as they do today.

The four-argument `a` method casts the source to ByteBuffer and passes that same object to `openStream`. `openStream` returns whatever `y.b` yields for it. Nothing in between looks at the buffer's position or limit, and nothing makes a copy. So the stream and the caller share one buffer state. If the caller advanced the position before asking for a decode, the stream probably begins there. If the stream consumes bytes, the caller's position probably moves with it. For a decoder whose whole job is adapting ByteBuffer sources, that coupling is a real gap. A caller that wants to peek at the data, or decode the same buffer twice, has no way to say so.

I want an opt-in switch, fixed at construction next to the delegate, that makes decoding read a rewound duplicate of the source. `ByteBuffer.duplicate()` shares the content but has its own position, limit and mark. Calling `rewind()` on the duplicate sets its position to 0 and leaves the limit where the source had it. The stream then sees the buffer from index 0 up to its limit, and the caller's buffer is never touched. I am not resetting the limit as well. A caller that set a limit probably means it as the end of the data, and going past it would expose bytes that were never meant to be decoded.

The switch belongs in the constructor rather than in the options argument. The options are an `R$drawable` whose fields are not declared in this class, so I cannot rely on anything inside them. The delegate is already fixed at construction in the same way, and a final boolean field beside it matches that pattern. The one-argument constructor stays and chains to the new two-argument one with false. Every existing `new ByteBufferDecoder(delegate)` then keeps today's behaviour exactly: the original buffer object goes to `openStream`, with no duplicate.

The choice between the source and its duplicate goes into a small static helper, `sourceBuffer`. It follows the file's habit of static accessors that take the instance, as `getDelegate` and `getDelegateCopy` do. The decode method then reads as one line again. `openStream` keeps its current signature and stays free of checks, as its Javadoc says. Another option is to always duplicate without rewinding. That would protect the caller's position but would still begin mid-buffer, and it would quietly change the default for current users. I don't want either of those.

The check method stays as it is. Its comment says the buffer is not read, and the answer depends only on the delegate being present. That is still true with the option set, because rewinding happens only when decoding. An exhausted buffer is accepted by the check today and is still accepted. With rewinding on it is in fact decodable, since its content starts again at 0. The class header comment currently says the decode method turns "the buffer" into a stream. I am extending it to mention the optional rewound duplicate so it stays accurate.

Some edge cases. A read-only source gives a read-only duplicate, which is fine for reading. `duplicate()` resets the byte order to big-endian, but a byte stream does not depend on byte order, so that does no harm. The source's mark is carried over to the duplicate but discarded by the rewind, and the source's own mark is left alone. A null source fails in the helper, where the cast result is dereferenced, only if rewinding is on. Otherwise it reaches `openStream` just as it does today.

For an example, take a 16-byte buffer with limit 16 where the caller has already read 10 bytes, so the position is 10. Today `y.b` receives that buffer at position 10, and the stream probably yields the 6 bytes from index 10 to 15. Whatever the stream reads is also reflected in the caller's position. With the switch on, `y.b` receives a duplicate at position 0 and limit 16, so all 16 bytes are available. After decoding, the caller's buffer still reports position 10 and limit 16. With the switch off, the result matches today's exactly.

A test should pin down three things. First, the one-argument constructor passes the identical buffer object to the stream. Second, with the switch on, a buffer at position 10 keeps position 10 and limit 16 after `a` returns. Third, the stream then covers bytes 0 to 15. A separate check should confirm that the two-argument `a` still returns true for an exhausted buffer either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts ByteBuffer sources to a delegate decoder of type R. The check method accepts a source
  * once it casts to ByteBuffer, as long as a delegate is present. The decode method turns the
- * buffer into an InputStream and forwards it with the requested width, height and options. The
+ * buffer, or a duplicate rewound to index 0 when the decoder was built to rewind its sources, into
+ * an InputStream and forwards it with the requested width, height and options. The
  * delegate is fixed at construction and reached through two static accessors that return the same
  * field, and the private decodeKeyed and decodeXor apply a per-position mask or complement to text
  * gathered through static StringBuilder wrappers.
@@ -23,9 +24,19 @@
      * Set once by the constructor; if it is null, the check method throws instead of answering.
      */
     public final R delegate;
+    /**
+     * Set once by the constructor; when true, decoding reads a duplicate of the source rewound to
+     * index 0, so the whole buffer up to its limit is decoded and the caller's position is kept.
+     */
+    public final boolean rewindSource;
 
     public ByteBufferDecoder(R delegate) {
+        this(delegate, false);
+    }
+
+    public ByteBufferDecoder(R delegate, boolean rewindSource) {
         this.delegate = delegate;
+        this.rewindSource = rewindSource;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public R$attr a(Object source, int width, int height, R$drawable options) throws IOException {
         // The delegate's a call produces the result and any IOException, receiving the opened
         // stream, the size arguments unchanged, the options and R.k as the fifth argument.
-        InputStream is = openStream((ByteBuffer) source);
+        InputStream is = openStream(sourceBuffer(this, (ByteBuffer) source));
         return getDelegate(this).a(is, width, height, options, R.k);
     }
 
@@ -164,6 +175,20 @@
         return com.taobao.accs.y.b(buffer);
     }
 
+    /**
+     * Returns the buffer to decode: the source itself by default, or a duplicate rewound to index 0
+     * when the decoder was built with rewindSource, leaving the source's position and limit as
+     * they were.
+     */
+    public static ByteBuffer sourceBuffer(ByteBufferDecoder instance, ByteBuffer buffer) {
+        if (!instance.rewindSource) {
+            return buffer;
+        }
+        ByteBuffer copy = buffer.duplicate();
+        copy.rewind();
+        return copy;
+    }
+
     public static R getDelegate(ByteBufferDecoder instance) {
         return instance.delegate;
     }
